When a report parameter is prepared for display, a single value is turned into something readable, but ranges and lists are only half covered. Two dates given as text for a date field come back as raw text, and a list of gkeys for an entity field is treated as if it were one gkey. A range with one open end, or a plain object array, is not coped with either. Arrays and collections should be converted element by element for entity and date fields, keeping order and empty ends. Collections that get converted come back as lists. Values that already work must give the same result.

The method that returns a report parameter value decides what to do from the mapped class of the field. For an entity field it replaces a gkey with the entity's human-readable key, and for a date field it turns text into a date in the time zone of the request's user. Both ideas are sound. The trouble lies in the shapes of value each branch accepts, because the two branches do not agree with each other and neither covers everything a report predicate can sensibly carry.

The date branch is the plainest gap. Its condition asks for a date field and also for a value that is a String. A String array fails that second test, no other branch picks it up, and the value goes into the PredicateParameter object as it came in. A report filtered on one day therefore shows a proper date, while the same report filtered on a span of days shows two pieces of raw text. The entity branch already handles arrays, so a range is clearly an expected input and the date side simply lacks the counterpart.

The entity branch has a different hole. After the array case it tests for Serializable and hands the whole value to load as one key. An ArrayList is itself Serializable, so a list of gkeys lands there and is used as the identifier of a single entity. That cannot find anything meaningful and probably ends in an exception from the persistence layer. A collection that is not Serializable slips past both tests and comes back as bare gkeys, which is quieter but no more useful to whoever reads the report header.

Two smaller limits sit inside the array loop. The value is cast to Serializable[], so an array created as Object[], which is what toArray on a collection returns, fails with a ClassCastException even when every element is a good gkey. And each element goes straight to load, so a range whose upper end is left open passes null as an identifier. I expect load to reject that, though the exact failure is up to the persistence API. An open end is a legitimate thing to say in a filter, and the result should say it too.

I want one rule per field type for a single element, and then to apply that rule to whichever container the value arrives in. For entities the rule is to load by gkey and return the readable key, with null staying null. For dates the rule is to parse a String and leave anything else alone. Once those rules stand on their own in getReadableKey and toDateIfText, the single value, array and collection cases become different ways of walking over the same conversion, and they can no longer drift apart as they have now.

The order of the tests matters in the entity branch. The Collection case has to come before the Serializable case, precisely because most standard collections satisfy both. I put a comment there, since someone tidying the branches later could swap them without any compile error and bring the present fault straight back.

Take an entity field and an ArrayList holding the gkeys 101 and 102. Under the present lines the array test is false, the Serializable test is true, and load receives the list itself as the key. Under the new lines the list is walked, load is called once with 101 and once with 102, and the response carries a list of two readable keys in that order. With an array of 101 and null, the present loop calls load with null on its second pass. The new loop yields an array whose first element is the readable key and whose second is null.

Now take a date field with a String array of two date texts. At present the String test is false and the same String array is returned. Afterwards each text goes through XmlUtil.toDate with the request user's time zone, exactly the call a single text gets, and the result is an array of two dates. A lone String still reaches that same call with the same arguments, so its outcome does not move. I leave the parsing itself alone, including whatever it does with malformed text, because that is a separate question from which shapes are converted.

The container type of the result needs some care. The entity loop returns a Serializable[] today and I keep that, since a consumer may well cast to it. For dates a String[] can currently be read as a Serializable[], so converting into a fresh Serializable[] preserves that cast, whereas a plain Object[] would break it. If the incoming array is not a Serializable[] the result is an Object[], which can hold any element without a store failure. Nobody can keep treating the converted range as a String[], but that is the very difference being asked for.

Date values that already hold dates deserve equal caution. A Date[] passes through untouched at present, and a caller may cast it back to Date[]. Rebuilding it as a Serializable[] would break that cast for no gain. So the date conversion first checks whether the container holds any text and, if not, returns the very object it was given. The same check spares a set of dates from turning into a list. In a mixed container only the text elements are parsed and the others are carried over.

For converted collections I settle on a list in iteration order, whatever the source type. Keeping the original type would mean guessing how to construct it, and a set would be actively wrong for entities: two different gkeys could have the same readable key, and one of them would silently vanish from the display. A list keeps one entry per input element, which also makes it easy to compare against the original selection. An empty collection on an entity field becomes an empty list.

I considered simply adding a String[] case to the date branch and leaving the rest. It would cure the most visible symptom, yet lists and open ranges would remain broken, and a second copy of the date conversion would join the two copies of the load call that already exist. Going the other way, to reflective access so that primitive arrays work as well, seems more than is needed: a long[] fails the cast today and still does with Object[]. The comment on the entity branch states that limit, since its remark about the Serializable[] cast would otherwise be false.

Tests should pin the single gkey and the single date text first, as they must not change. After that come a two-element gkey array, the same gkeys in an Object[] and in an ArrayList, and a range with a null end, checking order and length each time. On the date side I want a String[] giving two dates in the user's time zone and still castable to Serializable[], a list mixing text and a date, and a Date[] coming back as the same instance. The constant for the predicate value and the surrounding PredicateParameter object stay as they are, so these checks can all read the result from the same place.

@@ -2,7 +2,8 @@
  * Handles report requests by reading parameters or the data query from a BizRequest and writing a
  * return value or result into the BizResponse. The work is delegated to ReportDefinition,
  * ArgoUtils, the Hibernate API and XmlUtil. The class holds no state, so the methods are
- * independent and can be called in any order.
+ * independent and can be called in any order. Report parameter values are made readable here,
+ * element by element when the value is an array or a collection.
  */
 package com.talbero.argo.business;
 
@@ -28,7 +29,11 @@
 import com.talbero.framework.util.scope.ScopeCoordinates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class ArgoReportsFacadeImpl implements ArgoReportsFacade {
     public ArgoReportsFacadeImpl() {
@@ -92,22 +97,31 @@
         if (value != null && fieldClass != null) {
             // For entity-typed fields each gkey is loaded and replaced by the entity's
             // human-readable key. An array of two gkeys becomes an array of two readable keys in
-            // the same order. An array value is cast to Serializable[].
+            // the same order, and a collection becomes a list in iteration order. A null element,
+            // such as the open end of a range, stays null. An array value is cast to Object[], so
+            // arrays of primitives are not accepted.
             if (Entity.class.isAssignableFrom(fieldClass)) {
                 if (value.getClass().isArray()) {
-                    int valueLength = ((Serializable[]) value).length;
+                    Object[] gkeys = (Object[]) value;
+                    int valueLength = gkeys.length;
                     Serializable[] newValue = new Serializable[valueLength];
                     for (int i = 0; i < valueLength; i++) {
-                        Entity entity = (Entity) Roastery.getHibernateApi().load(fieldClass, ((Serializable[]) value)[i]);
-                        newValue[i] = entity.getHumanReadableKey();
+                        newValue[i] = getReadableKey(fieldClass, (Serializable) gkeys[i]);
+                    }
+                    value = newValue;
+                } else if (value instanceof Collection) {
+                    // Tested before Serializable: most collections are serializable themselves
+                    // and must not be taken for a single gkey.
+                    List<Serializable> newValue = new ArrayList<Serializable>();
+                    for (Object gkey : (Collection<?>) value) {
+                        newValue.add(getReadableKey(fieldClass, (Serializable) gkey));
                     }
                     value = newValue;
                 } else if (value instanceof Serializable) {
-                    Entity entity = (Entity)Roastery.getHibernateApi().load(fieldClass, (Serializable)value);
-                    value = entity.getHumanReadableKey();
+                    value = getReadableKey(fieldClass, (Serializable) value);
                 }
-            } else if (Date.class.isAssignableFrom(fieldClass) && value instanceof String) {
-                value = XmlUtil.toDate(String.valueOf(value), inRequest.getUserContext().getTimeZone());
+            } else if (Date.class.isAssignableFrom(fieldClass)) {
+                value = convertDateValue(value, inRequest);
             }
         }
         // The possibly converted value is returned inside a PredicateParameter value object, not
@@ -116,4 +130,59 @@
         vao.setFieldValue(FrameworkBizMetafield.PREDICATE_PARM_VALUE, value);
         inOutResponse.setResult(vao);
     }
+
+    // Loads the entity for one gkey and returns its human-readable key; a null gkey gives null.
+    private static Serializable getReadableKey(Class inFieldClass, Serializable inGkey) {
+        if (inGkey == null) {
+            return null;
+        }
+        Entity entity = (Entity) Roastery.getHibernateApi().load(inFieldClass, inGkey);
+        return entity.getHumanReadableKey();
+    }
+
+    // Converts the text in a date field's value to dates. An array stays an array and a collection
+    // becomes a list, both in the same order. A value without any text is returned as it is.
+    private static Object convertDateValue(Object inValue, BizRequest inRequest) {
+        if (inValue instanceof Object[]) {
+            Object[] elements = (Object[]) inValue;
+            if (!containsText(Arrays.asList(elements))) {
+                return inValue;
+            }
+            // A Serializable[] (String[] included) must remain castable to Serializable[].
+            Object[] newValue = inValue instanceof Serializable[] ? new Serializable[elements.length] : new Object[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                newValue[i] = toDateIfText(elements[i], inRequest);
+            }
+            return newValue;
+        }
+        if (inValue instanceof Collection) {
+            Collection<?> elements = (Collection<?>) inValue;
+            if (!containsText(elements)) {
+                return inValue;
+            }
+            List<Object> newValue = new ArrayList<Object>();
+            for (Object element : elements) {
+                newValue.add(toDateIfText(element, inRequest));
+            }
+            return newValue;
+        }
+        return toDateIfText(inValue, inRequest);
+    }
+
+    // Text is read in the time zone of the request's user; anything else is returned unchanged.
+    private static Object toDateIfText(Object inValue, BizRequest inRequest) {
+        if (inValue instanceof String) {
+            return XmlUtil.toDate(String.valueOf(inValue), inRequest.getUserContext().getTimeZone());
+        }
+        return inValue;
+    }
+
+    private static boolean containsText(Collection<?> inValues) {
+        for (Object element : inValues) {
+            if (element instanceof String) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
